After a user opens a tour and comes back to the main tours screen, the filter drawer can no longer be opened or closed by swiping, because displayTour locks it and nothing in that flow unlocks it again. The search button can also get out of step with the drawer. This happens when a slide is reversed before it finishes, or when the activity is recreated with the drawer open, and the next tap then does nothing visible. Swiping should work again on return, and a search tap should always match the drawer's real position once it is at rest.

displayTour starts TourActivity, closes the drawers and then calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for mFilterView. The comment there says that the filter drawer stays locked after leaving for a tour, and that is literally what happens. When the user returns, onResume only calls super.onResume() and refreshes mainMapToursFragment, so the lock survives. A locked DrawerLayout drawer still obeys openDrawer from code, but it ignores swipes in both directions. The lock makes sense while the tour is in front, but not afterwards.

The second half of the problem is isFilterViewOpened. Its KDoc claims that updates from the search button and the drawer callbacks keep it correct when the drawer is swiped. That holds only if every slide ends in a callback. DrawerLayout reports onDrawerOpened and onDrawerClosed only when a drawer really changes between the opened and closed states. If a slide is reversed before it ends, neither callback arrives, and the field keeps whatever the search button last stored.

A concrete case combines both. The user taps search, so the field becomes true, and then picks a tour while the drawer is still sliding in. closeDrawers reverses the slide, the drawer never counted as opened, and no closed callback follows. Under the present lines the field is still true when the user returns, so the next search tap probably takes the closing path on a drawer that is already shut. Under the new lines isDrawerOpen returns false on resume, the field becomes false, and the same tap opens the drawer.

Recreating the activity gives the opposite error. The field starts as false in the new instance, while DrawerLayout restores an open drawer from saved state before the first layout without calling onDrawerOpened. The first search tap then asks an open drawer to open. Reading the drawer in onResume fixes this too, because the restored state is already in place by then, and the field becomes true. DrawerLayout saves its lock modes as well, so the unlock must not depend on a field that remembers whether this instance called displayTour. I therefore unlock on every resume, which does not move a drawer that is open.

I considered dropping isFilterViewOpened and asking DrawerLayout at each tap. While a drawer is moving, however, isDrawerOpen still describes the state before the slide, and isDrawerVisible is true in both directions. A second tap during a slide would then no longer reliably reverse it. Keeping the field as the record of what the user last asked for preserves that. The field only needs correcting once the drawers have stopped, and onDrawerStateChanged with STATE_IDLE marks that moment. One small private function can serve both this callback and onResume.

The order on resume is safe if a slide is still pending. Suppose the drawer was fully open when the tour was chosen and its closing animation has not finished on return. isDrawerOpen may then still be true, so the field is true for a moment, but the idle state that follows corrects it to false. If an opening slide is pending instead, the field is false briefly and becomes true when the slide ends.

mFilterView is lateinit, and it is probably assigned in initActivity, which the base class calls at a time I have not confirmed. An unconditional access in onResume could therefore throw if the base class ever defers that call, so I check isInitialized first. The refresh call stays outside that check and still runs on every resume. I should also check that neither the base class nor Filterlayout locks this drawer for its own reasons, since the unlock would cancel that. The comments that describe a lasting lock and an always correct field have to change too.

A test should call displayTour, resume the activity and expect LOCK_MODE_UNLOCKED for mFilterView. It should also reverse an opening slide halfway and check that one search tap opens the drawer. A third case should recreate the activity with the filter drawer open and check that the first tap closes it.

@@ -4,8 +4,9 @@
  * filters. The search button toggles the filter drawer. A drawer listener keeps only one drawer
  * open at a time and refreshes the map/list fragment when the filter drawer closes, which is when
  * the filters take effect. The filter views are stored in static fields so code elsewhere can read
- * them. displayTour opens a tour and locks the filter drawer closed, and each resume refreshes the
- * fragment.
+ * them. displayTour opens a tour and locks the filter drawer closed while the tour is in front.
+ * Each resume unlocks the filter drawer, matches the search button to the real drawer state and
+ * refreshes the fragment.
  */
 package com.peldavik.fontainebleau
 
@@ -47,8 +48,10 @@
      */
     private val mainMapToursFragment = MapListFragment()
     /**
-     * Updated by the search button and by the drawer callbacks, so it stays correct when the
-     * drawer is opened or closed by swiping.
+     * Set by the search button as soon as it is tapped, then corrected by the drawer callbacks and
+     * by syncFilterDrawerState. The callbacks alone are not enough: DrawerLayout sends neither
+     * onDrawerOpened nor onDrawerClosed when a slide is reversed before it ends, or when an open
+     * drawer is restored with the activity.
      */
     private var isFilterViewOpened: Boolean = false
 
@@ -110,6 +113,15 @@
 
         // Keeps the navigation drawer and the filter drawer mutually exclusive
         val drawerToggle = object : ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            // A slide that is reversed halfway ends without an opened or closed callback, so the
+            // filter state is read again whenever the drawers come to rest.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    syncFilterDrawerState()
+                }
+            }
+
             // Opening either drawer closes the other and records which one is open.
             override fun onDrawerOpened(view: View) {
                 super.onDrawerOpened(view)
@@ -165,12 +177,27 @@
         intent.putExtra("tourRefId", tourRefId)
         startActivity(intent)
         mDrawerLayout.closeDrawers()
-        // After leaving for a tour, the filter drawer stays locked closed.
+        // The filter drawer stays locked closed while the tour is in front; onResume unlocks it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFilterView)
+    }
+
+    /**
+     * Makes the search button follow the real state of the filter drawer. The result is only
+     * final when no drawer is moving; a running slide is corrected again when it ends.
+     */
+    private fun syncFilterDrawerState() {
+        isFilterViewOpened = mDrawerLayout.isDrawerOpen(mFilterView)
     }
 
     override fun onResume() {
         super.onResume()
+        // The base class decides when initActivity runs, so the filter drawer may not be set yet.
+        if (::mFilterView.isInitialized) {
+            // DrawerLayout also restores its lock modes, so the lock from displayTour is lifted on
+            // every resume. Unlocking does not move the drawer.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mFilterView)
+            syncFilterDrawerState()
+        }
         // Runs on every return to this screen, for example back from TourActivity.
         mainMapToursFragment.refresh()
     }
